A proxied call that comes back unauthorized is repeated only once. If the source answers 401 again after a successful header call, the caller gets that second 401 and cannot ask for more patience. Let whoever creates the proxy choose the limit by passing createProxy a second int argument, the maximum number of retries. Each retry should still depend on a fresh header call, and a failed one should still hand back its error. Zero means no retries, and a negative limit is rejected with IllegalArgumentException. The one-argument createProxy must behave exactly as it does today.

The handler's invoke method does three things now. It forwards the call to the target, checks whether the method is annotated and the response is unauthorized, and if both hold it asks the target for its header source. A successful header call leads to one more method.invoke, whose result goes straight back to the caller. Nothing looks at that second result, so a second 401 is final however the proxy was created.

One retry is a sensible default, but it is built into the shape of the code. The repeat is a return statement inside the if block, so there is no number to change. A source whose service takes a moment to accept fresh headers would probably answer 401 twice in a row and then succeed. Today the only remedy is for the caller to wrap the proxy in a loop of its own, which duplicates the decision this handler exists to make.

The limit belongs to the proxy, so I want it chosen at creation. The handler already receives the target in its constructor and keeps it in a final field, and a final int beside it fits the same pattern. The public entry point is createProxy, so an overload with a second parameter is the natural place to accept the value. The existing one-argument form delegates with a limit of one, which keeps its signature intact and its meaning the same.

The other candidate is an attribute on RetryOnUnauthorized, giving each method its own count. I decide against it because it means changing the annotation type as well, and the handler caches a plain Boolean per method, so the cache would have to carry a number too. How patient to be also looks more like a property of the environment the source talks to than of one method. The annotation keeps answering whether a method may be retried, and the proxy answers how often.

In invoke, the if becomes a while loop with a counter. The counter starts at the limit for annotated methods and at zero for the rest, so a method without the annotation never enters the loop. Each pass requires an unauthorized response and a remaining retry. A successful header call replaces the response with the result of the repeated call and lowers the counter. The annotation is consulted once per invocation, before the loop, just as it is consulted once now.

The two other header outcomes keep their meaning. An error from the header call is returned in place of the 401, on whichever pass it happens. When the header call is neither successful nor an error, the handler returns the response it holds. On the first pass that is the first 401, as today, and on a later pass it is the most recent one. That branch has to return explicitly, because otherwise the loop would call getHeaderSource again without ever lowering the counter.

Take a limit of three and a target that answers 401, 401 and then 200, with every header call successful. Under the present code the method is invoked twice, getHeaderSource is called once, and the caller receives the second 401. Under the new code the first two 401 responses each lead to a header call and a repeat, so the method is invoked three times, getHeaderSource is called twice, and the caller receives the 200. One retry is left unused, because the loop stops as soon as the response is no longer unauthorized.

Now take the same answers with the one-argument createProxy. The counter starts at one, the first 401 leads to a header call and a repeat, and the counter drops to zero. The loop condition tests the counter before it looks at the response, so the second 401 is returned without inspection and without another header call. That is the present sequence of calls on the target, in the present order.

Exceptions need the same care on every attempt. The present code unwraps InvocationTargetException in two identical try blocks, one for the first call and one for the retry. I move that into one small private method that both places use, so every attempt surfaces the target's own exception type. An exception thrown by a repeated call leaves the loop at once and reaches the caller, as it does now; only an unauthorized response counts as a reason to go on.

The bounds are simple. Zero is a useful value: the call is forwarded, a 401 is returned as it stands, and no header call is made. A negative number has no meaning, and accepting it silently would behave like zero and hide a mistake, so createProxy throws IllegalArgumentException naming the value. There is no pause between attempts. A large limit therefore means that many immediate header calls and repeats in the worst case, and the Javadoc on the new overload should say so.

Some comments become false once the limit varies. The header comment says a call is retried once and that the first response may be kept, and the comment inside invoke speaks of the original call being repeated once. Both have to describe a limit and the latest response instead. The remark that the header call goes to the target rather than the proxy, and so is never intercepted or retried itself, still holds on every pass and stays.

A test should use a stub source that counts calls and returns scripted responses. It should pin down the default at two invocations and one header call when every answer is 401, and a limit of three at four invocations and three header calls. With a limit of two, a header call that succeeds first and errors second should return the error, where the present code returns the second 401. Further cases are a limit of zero, a method without the annotation, an exception thrown on a later attempt, and a negative limit.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CardSource in a dynamic proxy that forwards every interface call to the real source and
- * can retry a call once when it comes back unauthorized. Only methods whose implementation in the
- * source's class chain carries RetryOnUnauthorized are retried. Before retrying, the handler asks
- * the source for its header source, and that header call's outcome decides whether to retry,
- * return its error or keep the first response. The result of each annotation lookup is cached per
+ * can retry a call when it comes back unauthorized, once by default or up to a limit chosen at
+ * creation. Only methods whose implementation in the source's class chain carries
+ * RetryOnUnauthorized are retried. Before each retry, the handler asks the source for its header
+ * source, and that header call's outcome decides whether to retry, return its error or keep the
+ * latest response. The result of each annotation lookup is cached per
  * interface Method, so reflection over the class chain happens once per method.
  */
 package app.auth;
@@ -20,24 +21,43 @@
 
 public abstract class AuthProxy {
 
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     /**
      * The proxy implements only CardSource and is defined in the source's own class loader, so
-     * callers can use it anywhere the plain source was accepted.
+     * callers can use it anywhere the plain source was accepted. An unauthorized call is retried
+     * at most once.
      */
     public static CardSource createProxy(final CardSource source) {//NOSONAR
+        return createProxy(source, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as {@link #createProxy(CardSource)}, but an unauthorized call is retried up to
+     * maxRetries times. Every retry is preceded by its own header call, and there is no pause
+     * between attempts. Zero turns retrying off.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public static CardSource createProxy(final CardSource source, final int maxRetries) {//NOSONAR
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         return (CardSource) Proxy.newProxyInstance(
                 source.getClass().getClassLoader(),
                 new Class[]{CardSource.class},
-                new AuthInvocationHandler(source));
+                new AuthInvocationHandler(source, maxRetries));
     }
 
     private static class AuthInvocationHandler implements InvocationHandler {
 
         private final CardSource target;
+        private final int maxRetries;
         private final Map<Method, Boolean> cache;
 
-        private AuthInvocationHandler(final CardSource target) {
+        private AuthInvocationHandler(final CardSource target, final int maxRetries) {
             this.target = target;
+            this.maxRetries = maxRetries;
             this.cache = new ConcurrentHashMap<>(0);
         }
 
@@ -45,30 +65,22 @@
         public Object invoke(final Object proxy,
                              final Method method,
                              final Object[] args) throws Throwable {
-            Object response;
-            try {
-                // Exceptions thrown by the target arrive wrapped in InvocationTargetException;
-                // unwrapping them here and on the retry lets callers see the original exception
-                // type.
-                response = method.invoke(target, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-            // On 401 for annotated methods, refresh and retry the call once
-            if (hasRetryAnnotation(method) && isUnauthorized(response)) {
+            Object response = invokeTarget(method, args);
+            // On 401 for annotated methods, refresh and retry the call until the limit is reached
+            int retriesLeft = hasRetryAnnotation(method) ? maxRetries : 0;
+            while (retriesLeft > 0 && isUnauthorized(response)) {
                 // Called on the target rather than the proxy, so this refresh call is never
                 // intercepted or retried itself. If the header call succeeds, the original call is
-                // repeated once; if it fails, its error response replaces the 401. When it is
-                // neither successful nor an error, the first 401 response is returned unchanged.
+                // repeated; if it fails, its error response replaces the 401. When it is neither
+                // successful nor an error, the latest 401 response is returned unchanged.
                 final ApiResponse headerSource = target.getHeaderSource();
                 if (headerSource.isSuccessful()) {
-                    try {
-                        return method.invoke(target, args);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                    response = invokeTarget(method, args);
+                    retriesLeft--;
                 } else if (headerSource.isError()) {
                     return headerSource;
+                } else {
+                    return response;
                 }
             }
             return response;
@@ -105,6 +117,16 @@
             return false;
         }
 
+        private Object invokeTarget(final Method method, final Object[] args) throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Exceptions thrown by the target arrive wrapped in InvocationTargetException;
+                // unwrapping them on every attempt lets callers see the original exception type.
+                throw e.getTargetException();
+            }
+        }
+
         private static boolean isUnauthorized(final Object response) {
             // Non-ApiResponse results, including null, never count as unauthorized, so only
             // methods returning ApiResponse can be retried.
